When the fragment_request_note layout lacks more than one of the views this binding needs, bind fails on the first absent id and says nothing about the rest. Each missing view only shows up after the previous one is fixed. bind should check every required view before failing, and its NullPointerException should name every missing id in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Because missing views are now reported before the root's type is checked, a root of the wrong type that also lacks views gets the missing-view error rather than a ClassCastException.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it sets id to the next resource id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. This design can only ever report one view, because the first break skips every later lookup. The header comment says so too: bind throws "naming the first absent id".

The feature is to report everything that is missing in one go. A layout edited in several places at once can easily lose two or three of these ids, for example during a rename. With the current code each one takes a separate build and run to discover. The binding exists to check that the layout and this class agree, so it should describe the whole disagreement it finds.

The labelled block plus a shared id variable does not fit this. I could keep the block, replace each break with "remember and continue", and add a check at the end, but then the block and the label do nothing. Instead I want one small private generic helper that performs a lookup and, when it returns null, appends the id to a list. bind then becomes five calls, one emptiness check, the cast and the constructor call. Copying the null check five times with a list add in each would be the other route the current shape suggests, but it repeats the same three lines and makes the lookup order harder to read. The helper's type parameter extends View and is inferred from the variable it is assigned to, the same way findChildViewById is already used. So the TextView and EditText locals keep their types without casts.

The message needs its own helper. With exactly one missing id it must produce the old text unchanged, "Missing required view with ID: " plus getResourceName of that id, so anything that matches on today's wording still works for the common case. With two or more it says "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order the lookups run: dr_add_note_btn, message_limit_tv, request_note_msg_tv, tv_bowl_name, tv_note_prompt. The exception type stays NullPointerException. Only the plural wording is new.

One behaviour shifts, and it has to be stated openly. Today the cast of rootView to ConstraintLayout sits between the third and fourth lookups. If the first three views exist, a root of another type throws ClassCastException even when tv_bowl_name or tv_note_prompt is missing. If one of the first three is missing, the break jumps past the cast and the result is the NullPointerException instead. So the outcome depends on where the gap is. In the new version every lookup runs first, the NullPointerException is thrown if anything is missing, and the cast happens only after that. A wrong root type therefore surfaces as ClassCastException only when every view was found. I think that is easier to reason about, and the comment next to the cast has to be rewritten, because "runs before the remaining searches" would no longer be true.

A worked example makes the difference concrete. Suppose the layout lacks message_limit_tv and tv_note_prompt. Today bind finds dr_add_note_btn, fails on message_limit_tv and throws "Missing required view with ID: " plus that one name, and tv_note_prompt is never looked at. In the new version all five lookups run and the list holds message_limit_tv and then tv_note_prompt. The message becomes "Missing required views with IDs: " followed by the resource name of message_limit_tv, a comma and space, and the resource name of tv_note_prompt. If only tv_bowl_name is missing, both versions throw exactly "Missing required view with ID: " plus its resource name.

The success path does not change. When nothing is missing, the holder is built with the same arguments in the same order, and container is still the root cast to ConstraintLayout. So container and getRoot still return the same object. inflate still inflates without attaching, adds the root itself when attachToParent is true, and hands the root to bind. RequestNoteFragment calls inflate with attachToParent false and keeps getting a fully populated binding, so it needs nothing.

Besides bind itself, two more places need work. The file needs imports for ArrayList and List. The header comment must say that the exception names every absent id instead of the first. The comment about id being left at message_limit_tv when the block is exited describes the labelled block, so it goes away together with that block. The comment about the root reaching the holder twice still holds and stays next to the constructor call.

Lookups cost slightly more on failure, since all five run instead of stopping early. That happens only on a path that ends in an exception anyway, and five findViewById-style searches on a small layout cost nothing worth measuring.

A test should cover four cases. First, a fully populated layout yields a binding whose container is the root. Second, a layout missing exactly one view throws a NullPointerException whose message equals the old single-view text. Third, a layout missing two views lists both names in lookup order after the plural prefix. Fourth, a root that is not a ConstraintLayout but also lacks views now throws NullPointerException, not ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_request_note layout, whose ConstraintLayout root holds a note input, a
  * message-limit text, bowl-name and prompt texts, and an add-note control. inflate creates the
- * tree and passes it to bind. bind resolves each child by id in order and either returns a holder
- * with every reference set or throws a NullPointerException naming the first absent id. The
- * container field is the root itself, so it and getRoot return the same object.
+ * tree and passes it to bind. bind resolves every child by id in order and either returns a holder
+ * with every reference set or throws a NullPointerException naming each absent id, in lookup
+ * order. The container field is the root itself, so it and getRoot return the same object.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vallevia.fishbowl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestNoteBinding implements ViewBinding {
   @NonNull
@@ -82,52 +85,52 @@
 
   @NonNull
   public static RequestNoteBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // If message_limit_tv is missing, id holds R.id.message_limit_tv when the block is left, so
-    // the exception names it and the input lookup is skipped.
-    missingId: {
-      id = R.id.dr_add_note_btn;
-      TextView addNoteButton = ViewBindings.findChildViewById(rootView, id);
-      if (addNoteButton == null) {
-        break missingId;
+    // Every lookup runs, so one failure lists all required ids the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView addNoteButton = findRequired(rootView, R.id.dr_add_note_btn, missingIds);
+    TextView messageLimitText = findRequired(rootView, R.id.message_limit_tv, missingIds);
+    EditText requestNoteInput = findRequired(rootView, R.id.request_note_msg_tv, missingIds);
+    TextView bowlNameText = findRequired(rootView, R.id.tv_bowl_name, missingIds);
+    TextView notePromptText = findRequired(rootView, R.id.tv_note_prompt, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs only once every view is found, so a root of another type throws
+    // ClassCastException only when nothing is missing.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // The root reaches the holder twice: once as rootView and once through container.
+    return new RequestNoteBinding((ConstraintLayout) rootView, addNoteButton, messageLimitText,
+        requestNoteInput, container, bowlNameText, notePromptText);
+  }
+
+  // Looks up one child and records its id when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original wording; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.message_limit_tv;
-      TextView messageLimitText = ViewBindings.findChildViewById(rootView, id);
-      if (messageLimitText == null) {
-        break missingId;
-      }
-
-      id = R.id.request_note_msg_tv;
-      EditText requestNoteInput = ViewBindings.findChildViewById(rootView, id);
-      if (requestNoteInput == null) {
-        break missingId;
-      }
-
-      // No lookup here, so id is unchanged and nothing can break. The cast runs before the
-      // remaining searches, so a root of another type throws ClassCastException even if later
-      // views are missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.tv_bowl_name;
-      TextView bowlNameText = ViewBindings.findChildViewById(rootView, id);
-      if (bowlNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note_prompt;
-      TextView notePromptText = ViewBindings.findChildViewById(rootView, id);
-      if (notePromptText == null) {
-        break missingId;
-      }
-
-      // The root reaches the holder twice: once as rootView and once through container.
-      return new RequestNoteBinding((ConstraintLayout) rootView, addNoteButton, messageLimitText,
-          requestNoteInput, container, bowlNameText, notePromptText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the id left by the break into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
